Logging in and logging out are hard to follow in App. setCurrentUser holds both sequences in one long body, where the order of steps matters but is easy to break. Nearby code repeats itself: the user table lookup chain, the analytics label, the database helper construction and the check for a cached master each appear more than once, and getCilentApi configures a logging interceptor that it never uses. Make each of these read once and clearly, with login and logout separately readable. Callers must see no difference: same step order, database file names, stored row and requests.

setCurrentUser does two nearly opposite jobs. After emptying the user table, its non-null branch stores the row, sets the analytics value and sets the push alias. Its null branch drops the cached database objects, clears isActive and the advice types, logs out of chat, removes the analytics value, stops the service and removes the alias. The method ends by assigning currentUser. The two branches share only the first statement and the last, yet anyone changing one has to read past the other.

What makes this more than a matter of taste is that two ordering rules are buried in the body. The delete has to run before the session is dropped, because afterwards getDaoSession would build a new one. The assignment has to come last, because alias removal reads the previous user's getTel from the same field. Both rules are explained in comments deep inside the null branch, a long way from the statements at the top and bottom they actually constrain.

The repetition around it is smaller but real. The chain from getDaoSession(applicationContext) to getUserDao() is written out in init for the startup query, then again for the delete and for the insert. The analytics label is a bare literal in both the set and the remove call. If one of those two were ever respelled alone, logout would silently stop clearing what login had set, and nothing would fail to compile.

So I want setCurrentUser to read as its own outline: empty the table, register the login or tear it down, then assign. Each half becomes a private method, and the two ordering comments move to the outline, where the order is decided. The public signature and the synchronized modifier stay, since TokenInterceptor and InfoPresenterImpl both call it with null. The private halves run inside that same lock, so they need no locking of their own.

I consider handing the previous user to the teardown half as an argument, which would make the late assignment look less important. I decide against it. Today the field is read after the chat logout and the service stop, whereas an argument would fix the value before them. I do not expect either call to touch the field, but currentUser is public and static, so keeping the read where it is costs nothing and leaves nothing to argue about. The comment beside the assignment states the dependency instead.

The chat logout gets a method of its own because its try block is the one piece of error handling in the sequence. It exists so that a failing logout does not skip the analytics, service and alias steps after it. Once separated, the guard covers exactly what it covers now, isLoggedIn and logout, and an exception is still printed and swallowed. Widening it over the whole teardown would be shorter, but would hide failures that propagate today.

In init the query for the newest row moves behind a named private read. I keep the direct assignment to App.currentUser before the call to setCurrentUser, even though that method assigns the field again. Passing the query result straight in looks neater, but it is not quite equivalent: if the static field already held a user when init ran, as might happen when several application instances share one process in tests, an empty table would then lead to an alias removal that the present code skips.

getDaoMaster declares a helper and constructs it in two branches that differ only in the file name. The actual decision is which name to use, so I give that decision its own small method and leave one construction call. With no user the name is Constants.DB_NAME. With a user whose account is "a01", it is "a01" followed by Constants.DB_NAME. Both results are the same before and after, which matters because existing databases on devices are found by exactly those names.

getDaoSession checks daoMaster for null and, if it is, assigns the result of getDaoMaster. But getDaoMaster makes the same check and stores the field itself, so the outer check only duplicates the caching rule. Asking getDaoMaster for the master and calling newSession on it covers both cases: an existing master is returned as it is, and a missing one is built and cached. The session is still cached in its own field on first request.

getCilentApi creates an HttpLoggingInterceptor and sets its level to BODY, but the client builder is given only the TokenInterceptor. The object is dropped as soon as the method returns, so reading the code suggests logging that does not happen. The other way to resolve the mismatch is to attach it, but that would change what the app does on every request, which does not belong in a refactor. Dropping the unused local and its import leaves the client configured exactly as it is.

Take a login with a user whose getTel is "555". Today the table is emptied, the row is inserted, the analytics value becomes "555", the alias is set to "555", and currentUser is assigned. Under the new shape the same calls happen in the same order, with the middle three inside the login half. Then setCurrentUser(null) empties the table on the old session, clears both cached objects, and goes through the remaining steps until the alias "555" is removed, because the field still holds that user.

The other case worth tracing is a null call when nobody is logged in, which is what init makes on an empty table. The delete runs on the session opened moments before, the caches are cleared, the advice types are cleared, and the alias step is skipped because currentUser is null. That holds in both forms. The next request for a session then builds a fresh master under Constants.DB_NAME, since the field is still null by that point.

Tests should pin the state that the sequence leaves behind. After a login the user table holds exactly one row; after a logout currentUser is null, isActive is false, and getDaoSession returns a different session from the one held before. A check that the database path ends in the account plus Constants.DB_NAME after a logout and a direct assignment to currentUser would guard the naming method. It has to request the master only after currentUser is set, because a master cached earlier keeps its old name.

That last point is existing behaviour I am deliberately leaving alone: a login on its own does not drop a cached master, so the file opened before it stays in use until a logout. Changing that would move where data is stored, which is a separate decision. Everything new is private, so callers of getDaoMaster, getDaoSession, getCilentApi and setCurrentUser compile as they do today and have nothing to adjust.

@@ -38,7 +38,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -51,6 +50,10 @@
 
     public final String PREF_USERNAME = "username";
     public static final String TAG = "com.rendatix.push";
+    /**
+     * Analytics key that holds getTel of the logged-in user; set at login, removed at logout.
+     */
+    private static final String ANALYTICS_USER_KEY = "用户名";
     public static Context applicationContext;
     private static App instance;
     /**
@@ -133,13 +136,9 @@
         DemoHelper.getInstance().init(applicationContext);
         Notice.getInstace().init(applicationContext);
         AppContextUtil.init(applicationContext);
-        // Reads the newest row by descending Id, at most one; unique() gives null on an empty
-        // table, which leaves currentUser null. currentUser is still null at this point, so
-        // getDaoMaster opens the database named just Constants.DB_NAME.
-        App.currentUser = getDaoSession(applicationContext).getUserDao().queryBuilder()
-                .orderDesc(UserDao.Properties.Id)
-                .limit(1)
-                .unique();
+        // currentUser is still null at this point, so getDaoMaster opens the database named just
+        // Constants.DB_NAME. An empty table leaves currentUser null.
+        App.currentUser = readNewestUser();
         setCurrentUser(currentUser);
         if (currentUser != null) {
             new ServiceManager(applicationContext).startService();
@@ -153,36 +152,74 @@
      * alias.
      */
     public synchronized void setCurrentUser(User user) {
-        // only one user row is kept: clear the table before storing the new one
-        getDaoSession(applicationContext).getUserDao().deleteAll();
+        // Only one user row is kept, so the table is cleared before a new one is stored. This
+        // comes first because tearDownLogin drops the session the delete has to run on.
+        userDao().deleteAll();
         if (user != null) {
-            getDaoSession(applicationContext).getUserDao().insertOrReplace(user);
-            TCAgent.setGlobalKV("用户名", user.getTel());
-            MiPushClient.setAlias(applicationContext, user.getTel(), null);
+            registerLogin(user);
         } else {
-            // The deleteAll above ran on the old session before it is dropped; the next
-            // getDaoSession rebuilds both and takes the file name from currentUser at that time.
-            daoSession = null;
-            daoMaster = null;
-            isActive = false;
-            // the advice type tree cached by the pickers is the server's answer to this user
-            SpUtil.saveOrUpdate(Constants.SP_ADVICE_TYPE, null);
-            // The try block keeps a failing chat logout from skipping the teardown steps after it.
-            try {
-                if (DemoHelper.getInstance().isLoggedIn()) {
-                    DemoHelper.getInstance().logout(false, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TCAgent.removeGlobalKV("用户名");
-            new ServiceManager(applicationContext).stopService();
-            // currentUser still holds the previous user here because the assignment below comes
-            // last; if nobody was logged in before, no alias is removed.
-            if (App.currentUser != null)
-                MiPushClient.unsetAlias(applicationContext, App.currentUser.getTel(), null);
-        }
+            tearDownLogin();
+        }
+        // assigned last: tearDownLogin reads the previous user from this field
         currentUser = user;
+    }
+
+    private UserDao userDao() {
+        return getDaoSession(applicationContext).getUserDao();
+    }
+
+    /**
+     * Reads the newest row by descending Id, at most one; unique() gives null on an empty table.
+     */
+    private User readNewestUser() {
+        return userDao().queryBuilder()
+                .orderDesc(UserDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The login half of setCurrentUser: stores the row and registers getTel as the analytics key
+     * and the push alias.
+     */
+    private void registerLogin(User user) {
+        userDao().insertOrReplace(user);
+        TCAgent.setGlobalKV(ANALYTICS_USER_KEY, user.getTel());
+        MiPushClient.setAlias(applicationContext, user.getTel(), null);
+    }
+
+    /**
+     * The logout half of setCurrentUser. currentUser must still hold the previous user, whose
+     * alias is removed at the end; if nobody was logged in before, no alias is removed.
+     */
+    private void tearDownLogin() {
+        // The next getDaoSession rebuilds both and takes the file name from currentUser at that
+        // time.
+        daoSession = null;
+        daoMaster = null;
+        isActive = false;
+        // the advice type tree cached by the pickers is the server's answer to this user
+        SpUtil.saveOrUpdate(Constants.SP_ADVICE_TYPE, null);
+        logoutOfChat();
+        TCAgent.removeGlobalKV(ANALYTICS_USER_KEY);
+        new ServiceManager(applicationContext).stopService();
+        if (App.currentUser != null) {
+            MiPushClient.unsetAlias(applicationContext, App.currentUser.getTel(), null);
+        }
+    }
+
+    /**
+     * Exceptions are only printed, so a failing chat logout does not skip the teardown steps that
+     * follow it.
+     */
+    private void logoutOfChat() {
+        try {
+            if (DemoHelper.getInstance().isLoggedIn()) {
+                DemoHelper.getInstance().logout(false, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,23 +229,25 @@
      */
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            UpgradeHelper helper;
-            if (App.currentUser == null) {
-                helper = new UpgradeHelper(context, Constants.DB_NAME, null);
-            } else {
-                helper = new UpgradeHelper(context, App.currentUser.getAccount() + Constants.DB_NAME, null);
-            }
+            UpgradeHelper helper = new UpgradeHelper(context, databaseName(), null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
+    }
+
+    /**
+     * Each account has its own database file; the plain name is used while nobody is logged in.
+     */
+    private static String databaseName() {
+        if (App.currentUser == null) {
+            return Constants.DB_NAME;
+        }
+        return App.currentUser.getAccount() + Constants.DB_NAME;
     }
 
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
@@ -221,8 +260,6 @@
      */
     public static ClientApi getCilentApi() {
         if (mClientApi == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
                     .retryOnConnectionFailure(false)
